The live news list always shows every message of every group, and there is no way to narrow it down. With many feeds a group can hold dozens of headlines, so finding a story about one topic means expanding groups and scrolling through them one by one. The list should be able to show only the messages whose title contains a given piece of text, ignoring case. Groups with no matching message should disappear, and each group header should count only what is shown. Clearing the text should bring back the full list exactly as it is today.

The adapter builds its view of the data in getGroupCount: it copies owner.dataManager.getGroupedArticles() into a fresh list named groups and returns its size. The children-count and view methods index into that list. getChildrenCount reads the size of getFeeds() on the group at a position. getChildView takes the message at childPosition from the same getFeeds() list. getGroupView prints the group name followed by getFeeds().size() in brackets. Whatever DataManager hands over is therefore shown in full. The adapter has no notion of showing only part of a group, and its callers have no way to ask for that.

The cause is that the adapter uses NewsGroup.getFeeds() directly as the list of child rows. To show a subset, the child rows have to come from somewhere other than the raw feed list. I do not want to build new NewsGroup objects for the filtered view. Their constructors and setters live in the model, and a display filter should not change or clone model objects. Instead I keep a second list, visibleFeeds, parallel to groups. Entry i holds the messages of groups.get(i) that pass the filter. The group object stays the source of the header name, and visibleFeeds becomes the source of children and counts.

Since getGroupCount already rebuilds groups on every call, it is the natural place to rebuild visibleFeeds as well. The file's comments say the count must be requested before any group or child view, so the two lists always come from the same moment. I replace the single copy with a loop over a copy of the grouped articles. For each group it computes the matching messages. When a filter is set and nothing matches, the group is skipped, and groups and visibleFeeds only ever grow together. With no filter set, no group is skipped, so the group count stays the same as now, including groups that happen to hold no messages.

The matching lives in a small helper, filterFeeds. With no filter it returns the feed list itself rather than a copy. Children then keep reading the live list just as getChildView does today, and the unfiltered path behaves exactly as before. With a filter it walks the messages and keeps those whose title, lower-cased, contains the filter text. I go through toString() on the title instead of assuming its exact type, because getTitle's result is passed only to setText here, and a null title never matches.

The filter is stored already trimmed and lower-cased, so the comparison in the loop only has to lower-case the title. Lower-casing uses Locale.getDefault(), which needs a new import of java.util.Locale. The stored value is null when nothing is being filtered. The setter, setTitleFilter, turns a null or blank argument into null, so a search box that is cleared or holds only spaces brings back the full list. After storing the value it calls notifyDataSetChanged. That should make the list view ask for the group count again, which rebuilds both lists under the new filter. The class is package-private and LiveFragment already holds a reference to it, so the fragment can call the setter from whatever input it adds. The setter is the one name a caller has to use.

I considered filtering on source or category as well. The third line of a child row already shows one of them depending on the sorting mode, so matching on it could confuse people when that line is hidden. The title is the thing the user reads first and the thing asked for. Matching on the title alone keeps the rule simple: a row stays visible if its visible headline contains the text.

Several places must switch from getFeeds() to visibleFeeds. In getChildView, feedMessages becomes visibleFeeds.get(groupPosition). The later lookup for the date already goes through feedMessages, so it follows. getChildrenCount returns the size of the visible list, and its comment now has to mention the filter. getGroupView keeps taking the name from the NewsGroup, but the count in brackets comes from the visible list. That way the header always agrees with the number of rows under it, and I adjust its comment and example to match. The class comment at the top also describes the children as "each child is one RSSFeedMessage within that group", which becomes inexact, so I change it to say the children are the group's messages that pass the title filter.

The collapse-button logic in getChildView keys off childPosition greater than 12. After filtering, childPosition is the position within the visible list. That is what the user is scrolling through, so the button still appears once the user is deep into a long list and not otherwise. Alternating row colours also follow the visible position, so the stripes stay regular in a filtered group.

An example makes the difference concrete. Take a DataManager holding two groups: "World" with 8 messages, three of whose titles contain "Storm", and "Sport" with 5 messages, none mentioning storms. Today getGroupCount returns 2 and the headers read "World (8)" and "Sport (5)". After setTitleFilter("storm"), getGroupCount returns 1, the header reads "World (3)", and that group shows exactly the three storm headlines in their original order. After setTitleFilter("  ") or setTitleFilter(null), the count is 2 again and the headers are back to "World (8)" and "Sport (5)".

There is one edge I am leaving as it is. All group ids are 0 and hasStableIds returns false, so when groups disappear the list view probably keeps expansion state by position. A group expanded before filtering may therefore collapse, or a different group may appear expanded afterwards. Fixing that would mean giving groups real ids, which is a separate change and would need checking against how LiveFragment expands and collapses groups. The filter itself is still correct in that case, because the rows shown always come from the freshly rebuilt lists.

getChild, getGroup and the id methods still return placeholders. I keep them that way because nothing relies on them, and the row views read straight from the parallel lists. Every public method keeps its signature. The constructor used by LiveFragment is unchanged, and an adapter whose setter is never called behaves as it does now.

A test should pin down a few things. With no filter, the group count and each children count equal the DataManager's numbers, empty groups included. With a filter, only groups with a case-insensitive title match remain, their counts equal the number of matches, and the messages keep their order. A message with a null title never matches. A blank or null filter restores the unfiltered result. The header text for a filtered group shows the matching count rather than the full size.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter for LiveFragment's news list. Each group is a NewsGroup from the
- * fragment's DataManager, and each child is one RSSFeedMessage within that group. getGroupCount
- * reloads the group list from DataManager.getGroupedArticles on every call, and the other methods
- * index into that snapshot, so the count must be requested before any group or child view. Child
+ * fragment's DataManager, and each child is one RSSFeedMessage within that group that passes the
+ * optional title filter. getGroupCount reloads the group list from DataManager.getGroupedArticles
+ * on every call, and the other methods index into that snapshot, so the count must be requested
+ * before any group or child view. Child
  * rows also show or hide the fragment's collapse button and carry their message as the view tag.
  */
 package com.rallelix.newsoffline.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NewsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,18 @@
      * first runs.
      */
     private List groups;
+
+    /**
+     * Messages of each group in groups that pass the title filter, in the same order as groups.
+     * Rebuilt together with groups by getGroupCount.
+     */
+    private List<List> visibleFeeds;
+
+    /**
+     * Trimmed, lower-cased text that a message title must contain to be listed, or null to list
+     * every message.
+     */
+    private String titleFilter;
 
     final LiveFragment owner;
 
@@ -74,7 +88,7 @@
         }
 
         CustomTextView textView = (CustomTextView) convertView.findViewById(R.id.titleViewId);
-        List feedMessages = ((NewsGroup) groups.get(groupPosition)).getFeeds();
+        List feedMessages = visibleFeeds.get(groupPosition);
         RSSFeedMessage feedMessage = (RSSFeedMessage)feedMessages.get(childPosition);
         textView.setText(feedMessage.getTitle());
         // The tag carries the message for the shared itemClickListener.
@@ -106,9 +120,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads from the snapshot, so it reflects the group list as of the last getGroupCount
-        // call.
-        return ((NewsGroup) groups.get(groupPosition)).getFeeds().size();
+        // Reads from the snapshot, so it reflects the group list and the title filter as of the
+        // last getGroupCount call.
+        return visibleFeeds.get(groupPosition).size();
     }
 
     @Override
@@ -122,9 +136,53 @@
             groups = null;
         }
         // Copies the current grouped articles into a new list on every call, so changes in
-        // DataManager show up the next time the list view asks for the count.
-        groups = new ArrayList(owner.dataManager.getGroupedArticles());
+        // DataManager show up the next time the list view asks for the count. Only messages that
+        // pass the title filter are kept, and while a filter is set, groups without any such
+        // message are left out.
+        List allGroups = new ArrayList(owner.dataManager.getGroupedArticles());
+        groups = new ArrayList();
+        visibleFeeds = new ArrayList<List>();
+        for(Object group : allGroups){
+            List matching = filterFeeds(((NewsGroup) group).getFeeds());
+            if(titleFilter != null && matching.isEmpty()){
+                continue;
+            }
+            groups.add(group);
+            visibleFeeds.add(matching);
+        }
         return groups.size();
+    }
+
+    /**
+     * Restricts the list to messages whose title contains the given text, ignoring case. Groups
+     * left without any matching message are hidden. A null or blank text lists every message
+     * again.
+     */
+    void setTitleFilter(String filter){
+        if(filter == null || filter.trim().length() == 0){
+            titleFilter = null;
+        }else{
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of feeds whose title contains the title filter, in their original
+     * order. Without a filter the list itself is returned.
+     */
+    private List filterFeeds(List feeds){
+        if(titleFilter == null){
+            return feeds;
+        }
+        List matching = new ArrayList();
+        for(Object feed : feeds){
+            Object title = ((RSSFeedMessage) feed).getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)){
+                matching.add(feed);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -138,9 +196,10 @@
             convertView = owner.inflater.inflate(R.layout.group_view, null);
         }
         CustomTextView textView = (CustomTextView) convertView.findViewById(R.id.groupTitleTextViewId);
-        // The header shows the group name followed by its message count. Example: a group named
-        // World holding 8 messages shows "World (8)".
-        textView.setText(((NewsGroup) groups.get(groupPosition)).getName() + " ("+((NewsGroup) groups.get(groupPosition)).getFeeds().size() +")");
+        // The header shows the group name followed by the count of messages listed under it.
+        // Example: a group named World holding 8 messages shows "World (8)", or "World (3)" when
+        // only 3 of them pass the title filter.
+        textView.setText(((NewsGroup) groups.get(groupPosition)).getName() + " ("+visibleFeeds.get(groupPosition).size() +")");
         // The header colour differs between website grouping and the other modes.
         if(owner.dataManager.getSortingMode() == DataManager.SORTING_MODE.WEBSITE){
             textView.setTextColor(Color.parseColor("#9E9D24"));
